A feed filter stands for one kind of feed: a game, a hashtag or the reposts of a post. Code that shows a feed has to test three getters for null in turn, so a forgotten kind goes unnoticed until it runs. The class itself also never makes sure that a single criterion is set. Let callers handle every kind in one place, with the compiler complaining when one is missing. A filter with no criterion, or with several, must be impossible to obtain, including from a parcel. Existing factories, getters and parcel order must keep working.

The filter keeps three nullable fields, byGame, byHashtag and byReposts, and its meaning lies in which of them is not null. That rule exists only as a comment, which says that at most one is non-null when the object is built through the factories. Nothing in the code holds it. The private constructor takes no arguments and produces an object with all three fields null, and each factory then fills in one of them from outside the constructor. For a moment every filter is in a state that means nothing.

The readers pay for this. FeedSearchPresenter goes through getByGame, getByHashtag and getByReposts in an if and else-if chain, and FeedSearchFragment does the same in a different order to choose its title. Such a chain says nothing when a kind is left out. If a fourth kind of feed came along, both would still compile, and the new kind would probably fall through to nothing at all, or to whatever a final branch does.

So there are two needs, and they belong together. A caller should be able to state what happens for each kind and have the compiler check that the list is complete. For that promise to be worth anything, a filter has to carry exactly one criterion, because otherwise there is no right method to call. I therefore settle the rule in the constructor first and build the dispatch on top of it.

For the dispatch I choose a generic Visitor interface with one method per kind and an accept method on the filter. An enum naming the kind would be shorter, but a switch statement over an enum does not have to cover every constant, and the caller would still go back to a nullable getter for the value. With an interface, an implementation that lacks a method does not compile, and the value arrives as a plain argument: a SimpleGameVM, a hashtag string or a post slug.

The result type is a type parameter because the two readers want different things. One picks a title, the other probably starts a request and wants the object that represents it. Returning a value covers both, and a visitor that only has side effects can use Void and return null. I pass the values and not the nested ByGame, ByHashtag and ByReposts objects, since those wrappers each hold a single value and a reader would only unwrap them again.

I also consider replacing the three fields with one field of a common base type. That would make a second criterion impossible by construction. But the getters would then need type tests and casts to keep returning null for the other kinds, and all three nested classes would have to change their declarations. Three final fields and one check reach the same guarantee with far less disturbance, and the getters keep their bodies.

The check counts the criteria that are not null and throws an IllegalArgumentException unless the count is one. It looks at the wrappers and not at what they hold. That matters because byHashtag with a null string is accepted today and gives a filter whose hashtag criterion is set. It has to stay accepted: the wrapper exists, the count is one, and visitHashtag receives null. Rejecting null values would be a different decision, and nobody asks for it here.

Take byHashtag("cats"). At present the factory creates an object with three null fields, assigns a ByHashtag holding "cats" and returns it. With the new constructor the factory passes null, the same kind of ByHashtag and null, the count is 1, and the fields are set once and for all. getByHashtag gives a non-null wrapper and the other two getters give null, just as before. What is new is that accept calls visitHashtag with "cats" and returns whatever that returns.

Now take a parcel in which all three slots are null. The present Parcel constructor reads null three times and hands back a filter with no criterion, which every non-null test then passes over in silence. The new one counts 0 and throws with the message "FeedFilter needs exactly one criterion, got 0". The factories never create such a filter, so no parcel written from a proper one is affected. The failure only moves from a puzzling empty screen to the place where the bad data enters.

The Parcel constructor needs some care. It now delegates to the checking constructor, and the three reads become arguments of that call. A parcel is read sequentially, so the order of evaluation is essential. Java guarantees that arguments are evaluated from left to right, which means the game is still read first, then the hashtag, then the reposts. I say so in the comment, because someone tidying the parameter list later could otherwise break the format without noticing.

The reads also get explicit type arguments. In an assignment the compiler infers the type of readParcelable from the field. In argument position that inference depends on the language level the project compiles with, and I would rather not rely on it. Spelling out the type works under every level and makes it plain which slot is which.

Within accept, the game and hashtag cases are tested and the reposts case comes last without a test. This is safe only because of the constructor: if the first two are null, the third cannot be. The order of the tests has no effect on the outcome either, as no two criteria can be set together. Making the fields final closes the remaining gap, since nothing inside the class can change them after the check.

The present callers need no change. They build filters through byGame, byHashtag and byReposts, whose signatures stay as they are, and read them through the getters. The fragment and the presenter can move to accept later, one at a time, and from then on a new kind of feed would show up there as a compile error. Until they do, the compiler's help does not reach them, so I see that as the natural follow-up.

A test should pin down that each factory leads to its own visitor method, called once with the value that was passed in, and that accept returns the visitor's result. It should send one filter of each kind through a Parcel and check that the same getter is non-null afterwards, which guards the read order. A filter holding a null hashtag should survive that trip and still reach visitHashtag. Finally, a parcel with three null slots should be refused with an IllegalArgumentException, and so should one with two slots filled.

@@ -1,8 +1,11 @@
 /*
  * Represents one feed filter, which can be carried in a Bundle or Parcel: a game, a hashtag, or
- * the post whose reposts are listed. Each factory method creates an instance with only its own
- * criterion set and leaves the other two null. Readers such as FeedSearchFragment and
- * FeedSearchPresenter test the getters for non-null to decide which kind of feed to show. Each
+ * the post whose reposts are listed. An instance always has exactly one criterion set and the other
+ * two null; the constructor refuses anything else, whether the instance comes from a factory method
+ * or from a Parcel. Code that treats each kind of feed differently can pass a Visitor to accept(),
+ * which calls the one method that belongs to the criterion; a visitor that leaves out a kind does
+ * not compile. The getters serve readers such as FeedSearchFragment and FeedSearchPresenter, which
+ * test them for non-null to decide which kind of feed to show. Each
  * criterion is a nested Parcelable holding one value. The outer class writes the three criteria in
  * a fixed order and reads them back in that same order, and null criteria survive the round trip
  * as null.
@@ -17,17 +20,39 @@
 public final class FeedFilter implements Parcelable {
 
 	/**
-	 * At most one of these three is non-null when built through the factories; the others stay
-	 * null.
-	 */
-	private ByGame byGame;
-	private ByHashtag byHashtag;
-	private ByReposts byReposts;
+	 * Exactly one of these three is non-null. The constructor checks this, and nothing changes the
+	 * fields afterwards.
+	 */
+	private final ByGame byGame;
+	private final ByHashtag byHashtag;
+	private final ByReposts byReposts;
 
 	/**
 	 * Private, so code outside this class builds filters only through the factories or CREATOR.
-	 */
-	private FeedFilter() {
+	 * Only the criteria are counted, not the values they hold: a criterion that wraps a null value
+	 * still decides the kind of feed.
+	 *
+	 * @throws IllegalArgumentException if none or more than one of the criteria is given
+	 */
+	private FeedFilter(ByGame byGame, ByHashtag byHashtag, ByReposts byReposts) {
+		final int count = countNonNull(byGame, byHashtag, byReposts);
+		if (count != 1) {
+			throw new IllegalArgumentException(
+					"FeedFilter needs exactly one criterion, got " + count);
+		}
+		this.byGame = byGame;
+		this.byHashtag = byHashtag;
+		this.byReposts = byReposts;
+	}
+
+	private static int countNonNull(Parcelable... criteria) {
+		int count = 0;
+		for (Parcelable criterion : criteria) {
+			if (criterion != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	//////////////////////////////// Getters /////////////////////////////////
@@ -42,6 +67,27 @@
 
 	public ByReposts getByReposts() {
 		return byReposts;
+	}
+
+	//////////////////////////////// Visitor /////////////////////////////////
+
+	/**
+	 * Calls the one visitor method that belongs to the criterion of this filter, passing the value
+	 * that the criterion holds.
+	 *
+	 * @param visitor handles every kind of feed
+	 * @param <R>     type of the result, Void if there is none
+	 * @return whatever the called visitor method returns
+	 */
+	public <R> R accept(Visitor<R> visitor) {
+		if (byGame != null) {
+			return visitor.visitGame(byGame.getGame());
+		}
+		if (byHashtag != null) {
+			return visitor.visitHashtag(byHashtag.getHashtag());
+		}
+		// The constructor guarantees that the one remaining criterion is set.
+		return visitor.visitReposts(byReposts.getPostSlug());
 	}
 
 	//////////////////////////////// Parcelable /////////////////////////////////
@@ -62,12 +108,13 @@
 
 	/**
 	 * Each read uses the nested class's loader to resolve its CREATOR, and returns null where null
-	 * was written.
+	 * was written. Arguments are evaluated from left to right, so the reads happen in the order in
+	 * which writeToParcel wrote the criteria.
 	 */
 	private FeedFilter(Parcel in) {
-		byGame = in.readParcelable(ByGame.class.getClassLoader());
-		byHashtag = in.readParcelable(ByHashtag.class.getClassLoader());
-		byReposts = in.readParcelable(ByReposts.class.getClassLoader());
+		this(in.<ByGame>readParcelable(ByGame.class.getClassLoader()),
+				in.<ByHashtag>readParcelable(ByHashtag.class.getClassLoader()),
+				in.<ByReposts>readParcelable(ByReposts.class.getClassLoader()));
 	}
 
 	public static final Creator<FeedFilter> CREATOR = new Creator<FeedFilter>() {
@@ -85,9 +132,7 @@
 	//////////////////////////////// Factory /////////////////////////////////
 
 	public static FeedFilter byReposts(String postSlug) {
-		FeedFilter action = new FeedFilter();
-		action.byReposts = new ByReposts(postSlug);
-		return action;
+		return new FeedFilter(null, null, new ByReposts(postSlug));
 	}
 
 	/**
@@ -95,18 +140,44 @@
 	 * the presenter passes it to search unchanged.
 	 */
 	public static FeedFilter byHashtag(String hashtag) {
-		FeedFilter action = new FeedFilter();
-		action.byHashtag = new ByHashtag(hashtag);
-		return action;
+		return new FeedFilter(null, new ByHashtag(hashtag), null);
 	}
 
 	public static FeedFilter byGame(SimpleGameVM game) {
-		FeedFilter action = new FeedFilter();
-		action.byGame = new ByGame(game);
-		return action;
+		return new FeedFilter(new ByGame(game), null, null);
 	}
 
 	//////////////////////////////// Inner classes /////////////////////////////////
+
+	/**
+	 * Handles each kind of feed a filter can stand for. There is one method per criterion, so a new
+	 * kind of feed has to be added here and then in every implementation.
+	 *
+	 * @param <R> type of the result that accept() hands back to its caller
+	 */
+	public interface Visitor<R> {
+
+		/**
+		 * The feed shows posts about a game.
+		 *
+		 * @param game the game given to the factory method
+		 */
+		R visitGame(SimpleGameVM game);
+
+		/**
+		 * The feed shows posts with a hashtag.
+		 *
+		 * @param hashtag the hashtag exactly as given to the factory method; no # is added
+		 */
+		R visitHashtag(String hashtag);
+
+		/**
+		 * The feed lists the reposts of one post.
+		 *
+		 * @param postSlug slug of the post that was reposted
+		 */
+		R visitReposts(String postSlug);
+	}
 
 	public static final class ByHashtag implements Parcelable {
 
